An ad running in this web view can call into the host through mraid, but nothing comes back. The page cannot register for mraid events, so it never hears 'ready', never learns when the window is shown or hidden, and has no getState or isViewable to ask. An unknown forceOrientation or a malformed expand URL makes the host throw on the main thread instead of telling the ad. Ads should be able to listen for ready, viewableChange and error, query state and viewability, and see rejected arguments come back as error events.

Today the shim written ahead of the ad's markup builds a window.mraid object whose methods all forward into the JavaScript interface. That is one-way traffic. Every mraid method sends arguments down to Bridge, and the only value that comes back is getPlacementType. The page has no addEventListener or removeEventListener, so an ad cannot subscribe to anything. It also has no getState and no isViewable. Most MRAID creatives wait for 'ready' before touching the container, and many pause or start work on 'viewableChange', so in this view they either stall or guess.

The view already knows the two facts the page needs. onPageFinished tells it the document has loaded, and onWindowVisibilityChanged tells it when the window becomes VISIBLE or stops being so. Both are handed to the WebViewListener and go no further. The missing piece is a path from Java back into the page, plus enough state in the shim to answer queries and dispatch events.

The second gap is how bad arguments are handled. setOrientationProperties posts a task that calls ForceOrientation.valueOf on the upper-cased string. For a call like setOrientationProperties({forceOrientation:'sideways'}), the shim passes 'sideways', and valueOf("SIDEWAYS") throws IllegalArgumentException inside a Runnable on the main looper. Nothing catches it there, which normally ends the process. expand has the same shape. For expand('http://a b'), URI.create throws IllegalArgumentException because of the space, again inside the posted task. In both cases a mistake in the ad's script takes down the host, and the ad learns nothing. MRAID already has a channel for this, the 'error' event with a message and the failed action, and it is natural to use it once events exist.

I want the event machinery to live in the shim, not in Java. The shim gets a small closure holding state, viewable and a listener table. The table is made with Object.create(null), so an event name cannot collide with a prototype property. addEventListener only stores functions. removeEventListener with no function drops every listener for that event, and with a function it removes one occurrence. fire copies the list before walking it, so a listener that removes itself does not skip its neighbour. Each call sits in try/catch, so one throwing listener does not stop the rest. getState and isViewable just return the closure's values.

For Java to drive this, the shim gets three underscore hooks on window.mraid: _ready, _setViewable and _error. _ready sets viewable from its argument without firing anything. If state is still 'loading' it moves to 'default' and fires 'ready' with no arguments, so 'ready' happens at most once per document. _setViewable fires 'viewableChange' with the new boolean only when the value actually differs. _error fires 'error' with the message and action. I considered a second JavaScript object or a global function outside mraid for these hooks. Putting them on mraid keeps one global, and the underscore marks them as not part of the ad-facing API.

getState needs care. MRAID defines expanded, resized and hidden as well. This view only forwards close, expand and resize to the listener and cannot tell whether the host honoured them. So I keep getState honest and narrow: it reads 'loading' until ready and 'default' afterwards. The shim's doc comment says the other states are up to the listener and not tracked here. That still supports the common pattern of checking getState() === 'loading' before deciding whether to wait for 'ready'.

On the Java side, a private callMraid helper takes a hook name and an argument string. It builds a small IIFE that looks up window.mraid and calls the hook only if it is a function, then posts evaluateJavascript to the main handler. Posting matters because Bridge methods run on a JavaScript thread and evaluateJavascript must be called on the main thread. The other two callers are already on the main thread, and posting there is harmless and keeps the order consistent. The guard matters too. An internal ad can follow a link inside the view (shouldOverrideUrlLoading returns false when internal), and the new document has no shim. An ad could also overwrite window.mraid. In either case the hook call does nothing and does not throw a TypeError into the page.

Error messages carry page-supplied text, such as the bad orientation string or URL, so they have to be inserted into the script as valid string literals. A package-private jsString helper single-quotes the text and escapes single and double quotes, backslash, \n and \r. Other control characters below 0x20, plus U+2028 and U+2029, become \u escapes so the evaluated script stays syntactically valid. For the input it's the helper returns 'it\'s'. I compare the code points numerically rather than writing those separators as char literals in the source.

onPageFinished keeps calling listener.onLoaded first and then calls _ready with the current viewable field. That field is new and is set in onWindowVisibilityChanged from visibility == VISIBLE. The same expression now feeds the listener, so the listener sees exactly what it saw before. The page then gets _setViewable with the same value. If the window is already visible when loading finishes, the page starts with isViewable() true and fires 'ready'. A later switch to INVISIBLE or GONE fires viewableChange(false). A visibility change that lands while the ad's scripts run but before onPageFinished can fire 'viewableChange' ahead of 'ready'. I accept that, since the value is correct either way.

In Bridge, setOrientationProperties now resolves the enum on the JavaScript thread inside a try. On IllegalArgumentException it fires an error with message "Unknown forceOrientation: sideways" and action "setOrientationProperties", and returns without posting, so the listener hears nothing. Valid strings post exactly the call they posted before. expand likewise builds the URI up front: an empty string still becomes null, a bad string yields "Invalid expand URL: http://a b" with action "expand", and !touched is still read inside the posted task, so the auto-redirect flag keeps today's timing. The comments on both methods that say the parse throws inside the task become false and are rewritten. The file header, the class Javadoc and the Bridge Javadoc gain a sentence about events flowing back to the page.

Callers are unaffected. BraroTraWebView.create keeps its signature, BRIDGE and the nested Bridge class keep their names, and the test's getPlacementType on a NONE placement still returns "none". The behaviour change a caller can notice is deliberate. The listener is no longer reached, and no exception escapes on the main thread, when the page passes an unknown orientation or an unparseable expand URL.

A test should pin several points. jsString escapes a quote and a newline in "it's\n" to 'it\'s\n'. A bogus orientation passed to the Bridge returns normally and never reaches onSetOrientationProperties. An empty expand URL still delivers a null URI. If the test setup can run scripts, it should also check that mraid.getState() reads 'loading' before load finishes and 'default' after, and that a listener added for 'ready' runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad's HTML in a JavaScript-enabled web view. create puts a script ahead of the markup
- * that maps each mraid method onto Bridge. It also wires console messages, alerts, page load and
- * link clicks to the WebViewListener, then loads the page. The view records whether it has been
- * touched, and expand uses this to flag a redirect made without user input. Window visibility
- * changes are also passed on to the listener.
+ * that maps each mraid method onto Bridge and keeps mraid's events, state and viewability inside
+ * the page. It also wires console messages, alerts, page load and link clicks to the
+ * WebViewListener, then loads the page. The view records whether it has been touched, and expand
+ * uses this to flag a redirect made without user input. Window visibility changes are passed on
+ * to the listener and to the page, and arguments the listener cannot take come back to the page
+ * as error events.
  */
 package com.brarotra.sdk.internal.common.ads.mraid.webview;
 
@@ -31,7 +33,8 @@
 
 /**
  * A web view that gives the ad's HTML an mraid object; its calls reach the listener on the main
- * thread through the JavaScript interface BRIDGE.
+ * thread through the JavaScript interface BRIDGE, and the view reports readiness, viewability and
+ * rejected arguments back to the page as mraid events.
  */
 public class BraroTraWebView extends WebView {
     public static final String BRIDGE = "BraroTraBridge";
@@ -41,8 +44,25 @@
      * Orientation defaults to allowed and 'none', expand sends an empty string for no URL, and
      * calendar events go as JSON text. Example: resize({width:320.7}) calls
      * b.resize(0,0,320,0,'top-right',true).
-     */
-    private static final String MRAID_JS = "<script>(function(){var b=window." + BRIDGE + ";window.mraid={"
+     * The shim also keeps the event side of mraid in the page: functions added with
+     * addEventListener hear 'ready', 'viewableChange' and 'error', and getState and isViewable
+     * answer from the values the view pushes in through the underscore hooks. getState only moves
+     * from 'loading' to 'default'; expanded, resized and hidden are up to the listener and are not
+     * tracked here.
+     */
+    private static final String MRAID_JS = "<script>(function(){var b=window." + BRIDGE + ";"
+            + "var state='loading',viewable=false,listeners=Object.create(null);"
+            + "function fire(e,a){var l=(listeners[e]||[]).slice();"
+            + "for(var i=0;i<l.length;i++){try{l[i].apply(null,a)}catch(x){}}}"
+            + "window.mraid={"
+            + "addEventListener:function(e,f){if(typeof f==='function')(listeners[e]=listeners[e]||[]).push(f)},"
+            + "removeEventListener:function(e,f){var l=listeners[e];if(!l)return;"
+            + "if(f===undefined){delete listeners[e];return}var i=l.indexOf(f);if(i>=0)l.splice(i,1)},"
+            + "getState:function(){return state},"
+            + "isViewable:function(){return viewable},"
+            + "_ready:function(v){viewable=!!v;if(state==='loading'){state='default';fire('ready',[])}},"
+            + "_setViewable:function(v){v=!!v;if(v!==viewable){viewable=v;fire('viewableChange',[v])}},"
+            + "_error:function(m,a){fire('error',[m,a])},"
             + "close:function(){b.close()},"
             + "useCustomClose:function(c){b.useCustomClose(!!c)},"
             + "resize:function(p){p=p||{};b.resize(p.offsetX|0,p.offsetY|0,p.width|0,p.height|0,"
@@ -64,6 +84,10 @@
      * Set by any touch event and never reset; expand passes !touched as the auto-redirect flag.
      */
     private boolean touched;
+    /**
+     * Whether the window was last reported visible; handed to the page along with 'ready'.
+     */
+    private boolean viewable;
 
     private BraroTraWebView(Context context) {
         super(context);
@@ -97,6 +121,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 listener.onLoaded(webView);
+                // Moves the page from 'loading' to 'default' and fires 'ready' once, with the
+                // visibility known so far. A page reached by an internal link has no shim and
+                // ignores the call.
+                view.callMraid("_ready", String.valueOf(view.viewable));
             }
 
             @Override
@@ -129,8 +157,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE counts as visible; INVISIBLE and GONE both report false.
-        listener.onVisibilityChanged(visibility == VISIBLE);
+        // Only VISIBLE counts as visible; INVISIBLE and GONE both report false. The page hears of
+        // it as 'viewableChange' only when the value differs from what it last saw.
+        viewable = visibility == VISIBLE;
+        listener.onVisibilityChanged(viewable);
+        callMraid("_setViewable", String.valueOf(viewable));
     }
 
     /**
@@ -147,7 +178,62 @@
     }
 
     /**
+     * Calls one of the shim's underscore hooks on the main thread, where evaluateJavascript has to
+     * run. If the page has no such hook, because it navigated away from the ad or replaced
+     * window.mraid, nothing happens.
+     */
+    private void callMraid(String hook, String args) {
+        String script = "(function(m){if(m&&typeof m." + hook + "==='function')m." + hook
+                + "(" + args + ")})(window.mraid)";
+        main.post(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Fires mraid's 'error' event in the page with a message and the name of the failed action.
+     */
+    private void fireError(String message, String action) {
+        callMraid("_error", jsString(message) + "," + jsString(action));
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal. Quotes, backslashes, line breaks
+     * and other control characters are escaped, so page-supplied values keep the script valid.
+     * Example: it's becomes 'it\'s'.
+     */
+    static String jsString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    else
+                        out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
      * The page's mraid calls; they come on a JavaScript thread and go on to the main thread.
+     * Arguments that cannot be turned into the listener's types are checked here, on the
+     * JavaScript thread, and answered with an error event instead of reaching the listener.
      */
     public class Bridge {
         @JavascriptInterface
@@ -167,10 +253,16 @@
 
         @JavascriptInterface
         public void setOrientationProperties(boolean allow, String forceOrientation) {
-            // 'none', 'portrait' and 'landscape' map to the enum; any other string makes valueOf
-            // throw inside the posted task.
-            main.post(() -> listener.onSetOrientationProperties(allow,
-                    ForceOrientation.valueOf(forceOrientation.toUpperCase(Locale.ROOT))));
+            // 'none', 'portrait' and 'landscape' map to the enum; any other string is turned away
+            // with an error event and the listener hears nothing.
+            final ForceOrientation orientation;
+            try {
+                orientation = ForceOrientation.valueOf(forceOrientation.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                fireError("Unknown forceOrientation: " + forceOrientation, "setOrientationProperties");
+                return;
+            }
+            main.post(() -> listener.onSetOrientationProperties(allow, orientation));
         }
 
         @JavascriptInterface
@@ -185,9 +277,16 @@
 
         @JavascriptInterface
         public void expand(String url) {
-            // An empty URL becomes null; a string that is not a valid URI makes URI.create throw
-            // inside the task.
-            main.post(() -> listener.onExpand(url.isEmpty() ? null : URI.create(url), !touched));
+            // An empty URL becomes null; a string that is not a valid URI is turned away with an
+            // error event and the listener hears nothing.
+            final URI uri;
+            try {
+                uri = url.isEmpty() ? null : URI.create(url);
+            } catch (IllegalArgumentException e) {
+                fireError("Invalid expand URL: " + url, "expand");
+                return;
+            }
+            main.post(() -> listener.onExpand(uri, !touched));
         }
 
         @JavascriptInterface
